The three fixed-text holders for the new-note screen (the "New Note" title, the "Title" label and the "Write Something..." placeholder) each carry their own full copy of the same composable body. The skip check, the z5.b call and its trailing flags are written out three times, and a comment on the first copy is what ties them together. Any change to how these texts are emitted needs three identical edits, and the copies can easily drift apart. I want that body defined once, with each holder supplying only its text. The existing holder classes, their INSTANCE fields and the public wrappers must keep working as they do now.

Today NewNoteTitleContent, TitleLabelContent and WritePlaceholderContent are three separate final classes. Each extends O2.l_2, implements N2.p_2, and has a singleton INSTANCE built with arity 2. Each overrides g with exactly the same shape. It casts the first argument to R.j_2 and masks the changed value with 11. If the result differs from 2, or composer.z() is false, it calls z5.b with its literal, a long run of null and zero arguments, the composer, then 6, 0 and 131070. Otherwise it calls composer.e(). In every case it returns A2.y_2.a. The only thing that differs between the three is the string: "New Note", "Title" or "Write Something...".

That duplication is the weakness. The comment inside NewNoteTitleContent already admits it by saying the other two holders pass the same 6 and 131070. A comment is the only thing keeping the three in step. If someone adjusts the flag or the trailing mask in one place and forgets the others, the title, label and placeholder start to render differently, and nothing in the code would flag it.

I want one shared body. The approach is an abstract nested base class that extends O2.l_2 and implements N2.p_2. It holds the text in a private final field, set through a protected constructor that takes the arity and the string. It owns a final g that does the mask check, the z5.b call with that field, and the composer.e() fallback. Each of the three holders then shrinks to its INSTANCE field and its public (int arity) constructor, which forwards to the base with its literal.

Other code could just as well use a single concrete class with three instances, since the only varying piece is a string. I am not doing that because the three class names and their INSTANCE fields are public. Other code may refer to NewNoteTitleContent.INSTANCE and expect that type. Keeping the three as subclasses preserves every existing name, constructor signature and field type. A caller that does new TitleLabelContent(2) still gets an object that behaves exactly as before.

Another option is a private static helper that takes the composer and the text, called from each of the three g overrides. That would centralise the z5.b call but leave the mask check and the composer.e() branch copied three times. The skip rule is as much a part of the shared behaviour as the call itself, so I would rather move the whole g into the base and make it final. Then no subclass can quietly diverge.

Making g final in the base is safe. The three holders are final classes and already declare g as final. No subclass of them can exist to be affected. The base itself is the only new subtype of O2.l_2 here, and it overrides g the same way the holders do now. The method signature, Object g(Object, Object), stays identical, so the override of whatever O2.l_2 and N2.p_2 declare is unchanged.

Class initialisation order needs a quick check. The four Z.a_2 wrappers at the top read NewNoteTitleContent.INSTANCE, DoneIconContent.INSTANCE, TitleLabelContent.INSTANCE and WritePlaceholderContent.INSTANCE. Loading a holder subclass first loads the new base class. The base has no static state, so nothing there can observe a half-initialised value. The text field is an instance field assigned in the constructor after super(arity) returns. By the time any wrapper can invoke g, the string is set. The three static-block wrappers and DoneIconContent are untouched.

Now for what a caller sees, with two example inputs. Take TitleLabelContent.INSTANCE.g(composer, 1). 1 & 11 is 1, which is not 2, so today it calls z5.b("Title", …, composer, 6, 0, 131070) and returns A2.y_2.a. After the change the inherited g makes the same call with the field value "Title" and the same arguments, and returns the same value. Now take WritePlaceholderContent.INSTANCE.g(composer, 2) with composer.z() returning true. 2 & 11 is 2 and !composer.z() is false, so today it calls composer.e() and emits nothing. The shared g follows the same branch, with no z5.b call.

DoneIconContent stays as it is. Its g has the same mask check but a completely different body: it builds and caches the check-mark vector in M.g_2.a and calls O2_2.b. Folding it into the text base would mean making the base generic over what it emits. That is a larger abstraction than these three literals need, and it would touch the vector cache, which works fine. The base is only for holders whose whole job is one fixed string passed to z5.b.

The base goes just before DoneIconContent, right after the static block. The three holders are then rewritten in place in their current order. Their comment about matching flags moves to the base, where it is now simply true by construction. The per-class copy would otherwise describe something that no longer needs saying.

Two comments become inaccurate and need mending. The header comment says each nested g emits under the mask rule and that three of them pass a fixed literal to z5.b. It should now say that those three share one g and differ only in the literal. The mask description still holds for DoneIconContent's own g and for the inherited one. The class Javadoc describes the holders as fixed string literals. I will add a sentence saying they share one body. The comments on the static block and on the three lazily set fields stay correct and stay as they are.

Edge cases are few. The text is never null, because each subclass passes a literal. The base constructor is protected, so only nested subclasses in this file are expected to call it. Arity is still passed through unchanged as 2 from each INSTANCE initializer. The wrapper fields newNoteTitle, titleLabel and writePlaceholder still wrap the same INSTANCE objects with the same keys -1311112357, 274606816 and 1154162519. The Z.a_2 identities callers rely on therefore do not move.

A test should pin down that behaviour is unchanged per holder. For each of the three INSTANCE objects, call g with changed set to 1 on a recording composer. Check that z5.b receives the expected literal with 6, 0 and 131070 and that A2.y_2.a comes back. Call g with changed 2 on a composer whose z() is true, and check that only e() is called. Finally, check that each INSTANCE is still an N2.p_2 and an O2.l_2, so the Z.a_2 wrappers keep accepting them.

@@ -3,8 +3,9 @@
  * from this class, while the label, add-note icon and favourite icon wrap AddNoteLabelLambda,
  * AddNoteIconLambda and FavouriteIconLambda in the static block. Each nested g method emits only
  * when the changed flags masked with 11 differ from 2 or composer.z() is false, and otherwise
- * calls composer.e(). Three of them pass a fixed literal to z5.b, and one draws a vector that is
- * built once and cached in the static field M.g_2.a.
+ * calls composer.e(). The three text holders share one g in FixedTextContent and differ only in
+ * the fixed literal they pass to z5.b, and one draws a vector that is built once and cached in the
+ * static field M.g_2.a.
  */
 package app.screens;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static holders for the new-note screen, whose title, label and placeholder are fixed string literals, and for
- * the "Add Note" button (its label and icon), and the Favourites icon.
+ * the "Add Note" button (its label and icon), and the Favourites icon. The three text holders share one
+ * composable body and supply only their literal.
  */
 public final class AddNoteComposables {
    public static final Z.a_2 newNoteTitle = new Z.a_2(-1311112357, false, NewNoteTitleContent.INSTANCE);
@@ -41,6 +43,32 @@
       addNoteIconContent = new Z.a_2(-851717010, false, addNoteIcon);
       FavouriteIconLambda favouriteIcon = FavouriteIconLambda.INSTANCE;
       favouriteIconContent = new Z.a_2(-1228620072, false, favouriteIcon);
+   }
+
+   /**
+    * Shared body of the fixed-text holders. Subclasses supply only their literal; the skip check and
+    * the z5.b call, with 6 as the flag after the composer and the trailing 131070, live here once so
+    * the title, label and placeholder cannot drift apart.
+    */
+   public abstract static class FixedTextContent extends O2.l_2 implements N2.p_2 {
+      private final String text;
+
+      protected FixedTextContent(int arity, String text) {
+         super(arity);
+         this.text = text;
+      }
+
+      @Override
+      public final Object g(Object obj, Object changed) {
+         R.j_2 composer = (R.j_2)obj;
+         if((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
+            z5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.e();
+         }
+
+         return A2.y_2.a;
+      }
    }
 
    public static final class DoneIconContent extends O2.l_2 implements N2.p_2 {
@@ -89,65 +117,27 @@
       }
    }
 
-   public static final class NewNoteTitleContent extends O2.l_2 implements N2.p_2 {
+   public static final class NewNoteTitleContent extends FixedTextContent {
       public static final NewNoteTitleContent INSTANCE = new NewNoteTitleContent(2);
 
-      @Override
-      public final Object g(Object obj, Object changed) {
-         R.j_2 composer = (R.j_2)obj;
-         if((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
-            // Like the Title and Write Something... holders below, passes 6 as the flag after the
-            // composer, with the same trailing 131070.
-            z5.b("New Note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.e();
-         }
-
-         return A2.y_2.a;
-      }
-
       public NewNoteTitleContent(int arity) {
-         super(arity);
+         super(arity, "New Note");
       }
    }
 
-   public static final class TitleLabelContent extends O2.l_2 implements N2.p_2 {
+   public static final class TitleLabelContent extends FixedTextContent {
       public static final TitleLabelContent INSTANCE = new TitleLabelContent(2);
 
-      @Override
-      public final Object g(Object obj, Object changed) {
-         R.j_2 composer = (R.j_2)obj;
-         if((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
-            z5.b("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.e();
-         }
-
-         return A2.y_2.a;
-      }
-
       public TitleLabelContent(int arity) {
-         super(arity);
+         super(arity, "Title");
       }
    }
 
-   public static final class WritePlaceholderContent extends O2.l_2 implements N2.p_2 {
+   public static final class WritePlaceholderContent extends FixedTextContent {
       public static final WritePlaceholderContent INSTANCE = new WritePlaceholderContent(2);
 
-      @Override
-      public final Object g(Object obj, Object changed) {
-         R.j_2 composer = (R.j_2)obj;
-         if((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
-            z5.b("Write Something...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.e();
-         }
-
-         return A2.y_2.a;
-      }
-
       public WritePlaceholderContent(int arity) {
-         super(arity);
+         super(arity, "Write Something...");
       }
    }
 }
